Several tests for TaggedDispatcher are harder to read than they need to be. Unrelated behaviours share one test, so the first failed assertion hides the rest. The cue round trip buries its checks under parcel handling and span formatting. The calls to e and queryAppInfo are spelled out in full each time, and the checks on the cue's text keys report only true or false. Please simplify this file so each test covers one topic, repeated plumbing is written once, and a text key failure shows which keys were found. Every existing check must stay as strict as it is now.

The weakness here is in how the tests are arranged, not in what they check. The expected values are precise and I want every one of them kept. What gets in the way is that assertions sit between pieces of setup, that the same call is written out in full many times, and that some test names have to list two or three subjects because the body really does cover that many.

The clearest case is delegatingCallbacks. It shuts down an executor through accept, then records what f passes to an a1, then calls run and onApplyWindowInsets with a view, and finally reads a log entry after onAtomValueFetched. Nothing flows from one of these parts to the next. JUnit stops a test at the first failed assertion, so if accept stopped shutting the executor down, the failure at ex.isShutdown would keep the remaining three parts from running at all, and a reader would learn nothing about them.

I therefore want four tests there: one for accept, one for f, one for the two calls that take a view, and one for the log message. I keep run and onApplyWindowInsets together because they share the same View, and separating them would mean building that view twice just to gain a test name. The two calls to f also stay together, since the second looks at calls[1] and requires a size of 2, which only makes sense after type 22 has already added its entry.

The e test has the same shape on a smaller scale. It checks the result of type 13, two identifier formats, the true from type 16, and then the whole counter map from type 23. The map needs its own key list and has several assertions of its own, so it reads better as a separate test. The short checks on types 13, 14, 0 and 16 can stay side by side, because each is a line or two and they share no setup that would get in the way.

The cue text test also covers two subjects, as its name admits. The first half looks at what a cue with null text or a plain String writes into a Bundle, and the second half looks at the defaults that come back from an empty Bundle. The values m, n and d belong only to the second half, and none and str only to the first. Splitting at that point requires no change to either set of expectations.

In that first half I also want to simplify the key checks. Today the null case asserts false on an or of two containsKey calls, and the String case asserts true on an and with a negation. Both really ask which of b.r and b.s are present. Filtering those two keys by containsKey and comparing the resulting list asks that question directly, and the same small helper serves both cases.

Take cue("hi") as a worked example. When things are right, containsKey gives true for b.r and false for b.s, so the present condition is true and the new list holds just b.r, which equals the expected list. Suppose instead the bundle wrongly carried both keys. The present condition becomes true and not true, which is false, and assertTrue fails without a message. The list would hold both keys, and assertEquals would print the expected and actual lists, so the extra key is visible at once.

For cue(null) the accepted outcome is just as narrow. The present assertFalse passes only when both containsKey calls are false, and the filtered list is empty in exactly that situation. A Bundle with either key, or with both, fails under both forms. So the comparison is neither looser nor stricter than before; it only says more when it fails. I give the expected empty list an explicit String type so that the compiler has nothing to infer.

The round-trip test has a different problem. It obtains a Parcel, writes, rewinds, reads, recycles, and later maps spans to strings through a when squeezed onto one line. The actual claims, that the fields match and that each span survives, are hard to pick out. Moving the parcel handling and the span formatting into two helpers leaves a body that is nearly all assertions, and gives the when enough room for one branch per line.

There is one ordering detail I want to preserve in the parcel helper. At the moment back runs on the Bundle before p.recycle is called. A Bundle may unpack some of its contents late, so a helper that returned the raw Bundle after recycling would probably work but would rely on more than the current code does. I have the helper take the cue and return the restored cue, so that back still runs while the Parcel is live. The explanation about forcing real marshalling moves with it.

The span formatter must produce the same text as now, because the expected list is literal. For the i span with value x, set at 6 to 8 with flag 20, the present expression gives "ix 6-8/20". As an extension on Spanned, the new one reads the same start, end and flags from its receiver and gives the same string, and it still sorts the list. The fallback to the simple class name also remains, which is what gives "e 4-6/19". I considered comparing the source text's spans with the restored ones instead, but that would lose the fixed expectation, and a mistake in the formatter could then hide on both sides.

The queryAppInfo calls are repetitive in a simpler way: each one builds a dispatcher and passes a context, usually app. A helper with the type first and the context defaulting to app shortens them, and the unknown package test passes its own wrapper. I declare the parameter as ContextWrapper, which an Application is and which the anonymous object already extends, so the existing import is enough. The casts to PackageInfo and ApplicationInfo stay at the call sites, because they are part of what the tests assert.

A similar one-line helper covers the calls to e. Both helpers return a nullable Any, so a null result still fails at the cast or the comparison, as it does today. The view test can also use app rather than going back to RuntimeEnvironment for the same application. I leave the remaining single calls, such as accept and f, written out, since a wrapper used once or twice would only hide which entry point is under test.

What these tests need to pin down afterwards is exactly what they pin down today: the same type numbers, the same literals, the same identity checks on rec and ins, and the same refusal of new map entries. The only difference anyone running them would notice is a longer list of narrower test names and a clearer message for the text keys. The log test reads the last HyBid entry right after its own call, so running on its own should not affect it.

@@ -49,6 +49,32 @@
     private fun bundle(c: b) = td(8, c) as Bundle
     private fun back(x: Bundle) = td(7, x) as b
     private val app get() = RuntimeEnvironment.getApplication()
+    private fun eOf(type: Int): Any? = TaggedDispatcher(type).e()
+    private fun info(type: Int, ctx: ContextWrapper = app): Any? = TaggedDispatcher(type).queryAppInfo(ctx)
+    /** Tells which of the two text keys, r and s, the bundle holds. */
+    private fun textKeys(x: Bundle) = listOf(b.r, b.s).filter { x.containsKey(it) }
+
+    /**
+     * Writes the cue's bundle into a Parcel and reads it back from position 0, which forces real
+     * marshalling rather than sharing the same objects.
+     */
+    private fun throughParcel(c: b): b {
+        val p = Parcel.obtain().apply { writeBundle(bundle(c)); setDataPosition(0) }
+        val r = back(p.readBundle(javaClass.classLoader)!!)
+        p.recycle()
+        return r
+    }
+
+    /** Gives one entry per span, sorted: class and values, then start-end/flags. */
+    private fun Spanned.describeSpans() = getSpans(0, length, Any::class.java).map {
+        val d = when (it) {
+            is g -> "g${it.a}${it.b}"
+            is h -> "h${it.a}${it.b}${it.c}"
+            is i -> "i${it.a}"
+            else -> it.javaClass.simpleName
+        }
+        "$d ${getSpanStart(it)}-${getSpanEnd(it)}/${getSpanFlags(it)}"
+    }.sorted()
 
     @Test
     fun cueRoundTripsThroughParcel() {
@@ -56,32 +82,28 @@
         // Spans g, h, e and i cover 0-2, 2-4, 4-6 and 6-8, with flags 17 to 20.
         listOf(g("ruby", 1), h(1, 2, 3), e(), i("x")).forEachIndexed { n, sp -> s.setSpan(sp, 2 * n, 2 * n + 2, 17 + n) }
         val c = cue(s, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888))
-        // Writing the bundle into a Parcel and reading it back from position 0 forces real
-        // marshalling rather than sharing the same objects.
-        val p = Parcel.obtain().apply { writeBundle(bundle(c)); setDataPosition(0) }
-        val r = back(p.readBundle(javaClass.classLoader)!!)
-        p.recycle()
+        val r = throughParcel(c)
         assertEquals(c.v(), r.v())
         val t = r.a_4 as Spanned
         assertEquals("hello world", t.toString())
-        val got = t.getSpans(0, t.length, Any::class.java).map {
-            val d = when (it) { is g -> "g${it.a}${it.b}"; is h -> "h${it.a}${it.b}${it.c}"; is i -> "i${it.a}"; else -> it.javaClass.simpleName }
-            "$d ${t.getSpanStart(it)}-${t.getSpanEnd(it)}/${t.getSpanFlags(it)}"
-        }.sorted()
         // Each span keeps its class, values, range and flags, for example i at 6-8 with flag 20.
-        assertEquals(listOf("e 4-6/19", "gruby1 0-2/17", "h123 2-4/18", "ix 6-8/20"), got)
+        assertEquals(listOf("e 4-6/19", "gruby1 0-2/17", "h123 2-4/18", "ix 6-8/20"), t.describeSpans())
         assertEquals(listOf(3, 2), listOf(r.d!!.width, r.d!!.height))
     }
 
     @Test
-    fun cueTextEdgesAndMissingKeyDefaults() {
+    fun cueTextEdges() {
         val none = bundle(cue(null))
         // Null text writes neither key, and a plain String writes only r.
-        assertFalse(none.containsKey(b.r) || none.containsKey(b.s))
+        assertEquals(emptyList<String>(), textKeys(none))
         assertNull(back(none).a_4)
         val str = bundle(cue("hi"))
-        assertTrue(str.containsKey(b.r) && !str.containsKey(b.s))
+        assertEquals(listOf(b.r), textKeys(str))
         assertEquals("hi", back(str).a_4)
+    }
+
+    @Test
+    fun emptyBundleGivesCueDefaults() {
         val m = -Float.MAX_VALUE
         val n = Int.MIN_VALUE
         val d = back(Bundle())
@@ -102,15 +124,19 @@
     }
 
     @Test
-    fun eGivesIdsForegroundAndClientReportMap() {
-        assertTrue(TaggedDispatcher(13).e() is l4)
-        val id = TaggedDispatcher(14).e() as String
+    fun eGivesIdsAndForeground() {
+        assertTrue(eOf(13) is l4)
+        val id = eOf(14) as String
         // Type 14 gives 16 hex digits with 4 at index 12, and type 0 gives 32.
         assertTrue(id, id.matches(Regex("[0-9a-f]{16}")) && id[12] == '4')
-        assertTrue((TaggedDispatcher(0).e() as String).matches(Regex("[0-9a-f]{32}")))
-        assertEquals(true, TaggedDispatcher(16).e())
+        assertTrue((eOf(0) as String).matches(Regex("[0-9a-f]{32}")))
+        assertEquals(true, eOf(16))
+    }
+
+    @Test
+    fun eGivesClientReportMap() {
         @Suppress("UNCHECKED_CAST")
-        val map = TaggedDispatcher(23).e() as MutableMap<Any, AtomicLong>
+        val map = eOf(23) as MutableMap<Any, AtomicLong>
         val keys = DiscardReason.values().flatMap { r -> DataCategory.values().map { ClientReportKey(r.getReason(), it.getCategory()) } }
         // There is one zero counter for each reason and category pair, in a map that refuses new
         // entries.
@@ -135,9 +161,9 @@
         val pkg = app.packageName
         // Types 17 and 18 give PackageInfo, 19 the package name itself, and 20 and 0
         // ApplicationInfo.
-        listOf(17, 18).forEach { assertEquals(pkg, (TaggedDispatcher(it).queryAppInfo(app) as PackageInfo).packageName) }
-        assertEquals(pkg, TaggedDispatcher(19).queryAppInfo(app))
-        listOf(20, 0).forEach { assertEquals(pkg, (TaggedDispatcher(it).queryAppInfo(app) as ApplicationInfo).packageName) }
+        listOf(17, 18).forEach { assertEquals(pkg, (info(it) as PackageInfo).packageName) }
+        assertEquals(pkg, info(19))
+        listOf(20, 0).forEach { assertEquals(pkg, (info(it) as ApplicationInfo).packageName) }
     }
 
     @Test
@@ -145,15 +171,18 @@
         val ctx = object : ContextWrapper(app) { override fun getPackageName() = "no.such.pkg" }
         // Type 19 is left out here; the other types give null for an unknown package rather than
         // throwing.
-        listOf(17, 18, 20, 0).forEach { assertNull(TaggedDispatcher(it).queryAppInfo(ctx)) }
-    }
-
-    @Test
-    fun delegatingCallbacks() {
+        listOf(17, 18, 20, 0).forEach { assertNull(info(it, ctx)) }
+    }
+
+    @Test
+    fun acceptShutsExecutorDown() {
         val ex = Executors.newSingleThreadExecutor()
         TaggedDispatcher(0).accept(ex)
-        // accept shuts the given executor down.
         assertTrue(ex.isShutdown)
+    }
+
+    @Test
+    fun fPassesValuesToReceiver() {
         val calls = mutableListOf<Any?>()
         val rec = object : a1 {
             override fun e(p0: t?) { calls += p0 }
@@ -165,11 +194,19 @@
         TaggedDispatcher(0).f(rec)
         val c = calls[1] as c0
         assertTrue(calls.size == 2 && c.a === rec && c.b == 17)
-        val v = android.view.View(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun viewCallbacks() {
+        val v = android.view.View(app)
         val ins = androidx.core.view.WindowInsetsCompat()
         assertTrue(TaggedDispatcher(0).run(v))
         // run returns true, and the insets come back unchanged.
         assertSame(ins, TaggedDispatcher(0).onApplyWindowInsets(v, ins))
+    }
+
+    @Test
+    fun atomValueFetchedIsLogged() {
         TaggedDispatcher(0).onAtomValueFetched(true)
         // onAtomValueFetched logs a(true) under tag HyBid.
         assertEquals("a(true)", org.robolectric.shadows.ShadowLog.getLogsForTag("HyBid").last().msg)
